The callback dispatcher is hard to read and easy to misuse. Which target and data belong to which kind can only be learned by reading the branches, because every kind is a bare number. The in-app update branch adds more bare numbers for availability, install status and update type, and these overlap with the kinds. Please make each kind and each update code recognisable by name, document what every kind expects, and separate the update decision from the dispatch. Kind values, existing callers, prompts and messages must all stay as they are.

This class takes an integer `kind` and an untyped `target`, and `invoke` picks a branch by number and casts `target`, and in most branches `data` too, to what that branch needs. The class comment admits that a wrong pairing ends in a `ClassCastException`, but it does not say which pairing is right. To learn that, I have to open the matching branch and read its casts.

The update branch makes this worse, because it brings in three more sets of numbers. `updateAvailability()` is compared with 2 and 3, `installStatus()` with 11, 5 and 3, and `isUpdateTypeAllowed` is called with 0. The comments repeat these numbers and say only of the 0 what it stands for, the flexible type, so a reader needs the Play Core documentation open to follow the logic.

The numbers also collide. Inside the one `invoke` function, 3 is the kind for the gift drawable, the availability of an update already in progress, and the install status for installing. In the same way, 5 is both the room video kind and the failed install status. Nothing is computed wrongly today, but a maintainer who adds a case or moves one can easily put it at the wrong level of nesting.

For the update codes I do not want constants of my own. The library that supplies `AppUpdateInfo` already publishes them as `UpdateAvailability`, `InstallStatus` and `AppUpdateType`. `UPDATE_AVAILABLE` is 2 and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is 3. `DOWNLOADED` is 11, `FAILED` is 5, `INSTALLING` is 3, and `FLEXIBLE` is 0. Each of them equals the literal it replaces, so every comparison keeps its result, and three imports are the whole cost.

For the kinds there is no ready set of names, so the class needs its own. I put them in a companion object as public `const val` integers, each with a short comment that names the target type and the data. They have to be public, because the people who most need them are the ones constructing the callback. A private set would make `invoke` readable and leave the call sites as cryptic as before.

An enum would be stricter, and it is the obvious alternative. However, the constructor takes `kind` as an `Int`, and existing callers pass literals: `UpdateNotifier` passes 4, `ChatCallbackLambda` passes 1, and `RoomVideoAdapter` passes 6. An enum parameter would break all of them at compile time. Integer constants with the same values let those calls stand and let each caller move to the names whenever it is next touched.

I also considered giving each kind its own class, so that the compiler could check target and data. That would be the cleanest end state, but it means changing every construction site, and probably the Java adapter that casts its stored object to `MultiCaseCallback` as well. Naming the kinds first does not stand in the way of that, and it is useful by itself.

The update branch is the one body I move out of `invoke`. It contains two nested `when` blocks on library codes, and none of that logic depends on `kind`. As `showUpdateState`, it takes an `UpdateNotifier` and an `UpdateState`, so its signature says what it works on and the dispatch shrinks to a single line. The casts stay in the dispatch line, target first and then data, so a wrong pairing still fails with the same exception and in the same order.

The other numbered branches keep their bodies and only get a named label. Moving all of them at once would touch much more code for little gain, since their first lines already show the expected types through the casts. Their missing piece is the name in front, which is what a reader scanning the `when` looks for.

Kind 6 needs some care, because it has no label of its own and is served by `else`. That branch starts with the reported video case for the room video list, and the same kind is also used for confirming an emoji deletion. I give the value a constant whose name covers both uses, and I keep `else` as it is. Turning it into an explicit label would leave unlisted kinds without a handler, and I would first have to check that no caller passes one. Instead, a comment in the branch and the constant's documentation both say that other kinds end up there.

Take an update state with availability 2, the flexible type allowed and install status 11, delivered to a callback of kind 4. Today the literal comparisons succeed and `showInstallPrompt()` runs. With the new lines, `KIND_UPDATE_STATE` matches, `showUpdateState` enters the `UPDATE_AVAILABLE` case, both conditions hold, and the same prompt is shown. If the install status is 5 instead, the condition fails both before and after, and nothing appears.

Now take availability 3 with install status 5. The present code reaches the inner `5 ->` case and shows the error snackbar with the update-failed string. The new code reaches `InstallStatus.FAILED` and passes the same string resource to the same method. Status 3 under availability 3 likewise still gives the installing message, status 11 there still shows the install prompt, and any other status there still shows nothing, because neither version of the inner `when` has an `else`.

The class comment has to change too, since it should now send the reader to the constants for the expected types. I keep its warning about `ClassCastException`, because the casts remain and the compiler still cannot catch a wrong pairing. The comment above the room video branch mentions `ChatActionHandler` kind 5, which is a number belonging to another class, so I leave that wording alone.

A test should pin the constants to the values 0 through 6, because callers that still pass literals depend on them. For the update decision, it should cover availabilities 2 and 3 with statuses 11, 5 and 3, plus availability 2 with status 11 when the flexible type is not allowed, which must show nothing. One more case, with an availability that is neither 2 nor 3, would confirm that such a state still produces no UI.

@@ -3,6 +3,9 @@
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.play.core.appupdate.AppUpdateInfo as UpdateState
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import app.recording.RoomVideoAdapter as RecordingPanel
 import app.update.UpdateNotifier
 import com.cylaria.abroad.chat.ApiRequestHelper
@@ -26,13 +29,13 @@
 import java.io.File
 
 /**
- * Dispatches on kind; target and data must have the types each branch casts to, otherwise
- * ClassCastException.
+ * Dispatches on kind, which is one of the KIND_ constants below. Each constant names the types that
+ * target and data must have; any other type ends in a ClassCastException when the callback runs.
  */
 class MultiCaseCallback(val kind: Int, val target: Any):(Any?)->Unit {
     override fun invoke(data: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SEAT_PLAYER_EVENT -> {
                 target as YoutubeSeatFragment
                 // Only event 1 acts; other values are ignored.
                 when (data as Int) {
@@ -47,7 +50,7 @@
                     else -> {}
                 }
             }
-            1 -> {
+            KIND_REPORT_UPLOAD -> {
                 target as ReportDialog
                 val report = AgoraUploadReason().also {
                     it.rid = target.rid
@@ -58,7 +61,7 @@
                 }
                 AgoraLogUploadHelper.upload(report)
             }
-            2 -> {
+            KIND_TOPIC_COVER -> {
                 target as MomentTopicCreateActivity
                 val file = data as File
                 target.coverFile = file
@@ -70,46 +73,16 @@
                 request.load()
                 target.updateSubmitState()
             }
-            3 -> {
+            KIND_GIFT_DRAWABLE -> {
                 target as MaskDrawGiftDialog
                 val d = data as Drawable
                 // A drawable that arrives with no gift selected is dropped.
                 if (target.selectedGift != null) target.binding.drawGiftView.setDrawable(d)
             }
-            4 -> {
-                target as UpdateNotifier
-                val state = data as UpdateState
-
-                // Only availability 2 and 3 are handled. Under 2, the install prompt shows only
-                // when the flexible type (0) is allowed and install status is 11.
-                when (state.updateAvailability()) {
-                    2 -> {
-                        if (state.isUpdateTypeAllowed(0) && state.installStatus() == 11) {
-                            target.showInstallPrompt()
-                        }
-                    }
-
-                    3 -> {
-                        // Statuses other than 11, 5 and 3 produce no UI.
-                        when (state.installStatus()) {
-                            11 -> {
-                                target.showInstallPrompt()
-                            }
-
-                            5 -> {
-                                target.showErrorSnackbar(getStringById(R.string.更新失败稍后再试))
-                            }
-
-                            3 -> {
-                                target.showErrorSnackbar(getStringById(R.string.安装中_即将退出Ahlan))
-                            }
-                        }
-                    }
-                }
-            }
+            KIND_UPDATE_STATE -> showUpdateState(target as UpdateNotifier, data as UpdateState)
             // The room video list (RoomVideoAdapter: the 3-column grid) gets its loaded videos, as
             // ChatActionHandler kind 5 sets them for the same adapter.
-            5 -> {
+            KIND_ROOM_VIDEOS -> {
                 target as RecordingPanel
                 @Suppress("UNCHECKED_CAST")
                 val list = data as ArrayList<Nothing>
@@ -132,6 +105,7 @@
             }
 
             else -> {
+                // KIND_VIDEO_REPORTED_OR_EMOJI_DELETE, and any kind without a branch of its own.
                 // The room video list hands in the id of a video reported from the player page
                 // (RoomVideoAdapter's message observer): the row is marked reported, as
                 // ChatActionHandler kind 6 does for that adapter.
@@ -162,6 +136,57 @@
             }
         }
     }
+
+    /** Shows what an app update needs from the user next; all other states produce no UI. */
+    private fun showUpdateState(notifier: UpdateNotifier, state: UpdateState) {
+        when (state.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                // Here only a finished download of a flexible update is worth a prompt.
+                if (state.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                    state.installStatus() == InstallStatus.DOWNLOADED
+                ) {
+                    notifier.showInstallPrompt()
+                }
+            }
+
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                when (state.installStatus()) {
+                    InstallStatus.DOWNLOADED -> notifier.showInstallPrompt()
+                    InstallStatus.FAILED ->
+                        notifier.showErrorSnackbar(getStringById(R.string.更新失败稍后再试))
+                    InstallStatus.INSTALLING ->
+                        notifier.showErrorSnackbar(getStringById(R.string.安装中_即将退出Ahlan))
+                }
+            }
+        }
+    }
+
+    /** The values are fixed: callers may still pass them as plain numbers. */
+    companion object {
+        /** Target: YoutubeSeatFragment. Data: the player event, an Int. */
+        const val KIND_SEAT_PLAYER_EVENT = 0
+
+        /** Target: ReportDialog. Data is not read. */
+        const val KIND_REPORT_UPLOAD = 1
+
+        /** Target: MomentTopicCreateActivity. Data: the cover image, a File. */
+        const val KIND_TOPIC_COVER = 2
+
+        /** Target: MaskDrawGiftDialog. Data: the gift image, a Drawable. */
+        const val KIND_GIFT_DRAWABLE = 3
+
+        /** Target: UpdateNotifier. Data: the update's AppUpdateInfo. */
+        const val KIND_UPDATE_STATE = 4
+
+        /** Target: RoomVideoAdapter. Data: the loaded videos, an ArrayList. */
+        const val KIND_ROOM_VIDEOS = 5
+
+        /**
+         * Target: RoomVideoAdapter, with the id of the reported video as data; or CustomEmojiBean,
+         * with a Boolean that is true to delete the emoji. Kinds not listed here act the same.
+         */
+        const val KIND_VIDEO_REPORTED_OR_EMOJI_DELETE = 6
+    }
 }
 
 /** GridLayoutManager.setSpanCount under the shrunk name this file calls it by. */
